The USB client finds its data endpoints purely by position: on variant one it assumes endpoint 0 of interface 1 is the writer and endpoint 1 the reader, and on variant two the reverse on interface 3. If a device lists its endpoints in another order, or puts the data pair on a different interface, the client either talks to the wrong endpoint or gives up and stops. Endpoints should be chosen by direction and transfer type. For these two variants, other interfaces should be searched when the usual one has no bulk pair. The claimed interface should also be handed back whenever the connection closes.

Today the connection setup in run() hard-codes the layout of two device families. For a device that UsbDeviceFilter.isVariantOne accepts and that has more than one interface, it takes interface 1. If that interface has more than one endpoint, writeEndpoint becomes endpoint 0 and readEndpoint becomes endpoint 1. For variant two with more than three interfaces it takes interface 3 and swaps the roles: endpoint 0 reads and endpoint 1 writes. Nothing checks what those endpoints actually are. The only test is that the interface has at least two of them.

That is fragile in two ways. First, the direction of an endpoint is a property the device reports. The code never asks for it, and relies on the order in which the firmware happens to list them. If a variant-one unit lists its IN endpoint first, the client writes on an IN endpoint and reads from an OUT endpoint. bulkTransfer then fails on both sides. readBytes returns a negative value, which MessageReader ignores as a count below 1, and writeBytes drops its result altogether. The client looks connected but nothing moves. Second, if the data pair sits on a different interface index, or the device exposes fewer interfaces than the fixed index needs, both endpoints stay null. The thread then interrupts itself and run() ends for good.

I want the endpoints chosen by what they are. The client only ever calls bulkTransfer, and writeBytes is commented as a bulk write. So the right pair is one endpoint of type UsbConstants.USB_ENDPOINT_XFER_BULK with direction USB_DIR_IN for reading, and one bulk endpoint with the other direction for writing. A small helper, selectBulkEndpoints, walks an interface's endpoints and keeps the first bulk IN and the first bulk OUT. It stores them in readEndpoint and writeEndpoint only when both exist, and reports whether it succeeded. This needs UsbConstants from the same android.hardware.usb package the file already imports from, so one import line comes with it.

On top of that sits findDataInterface. It first clears both endpoint fields, just as the old block did. It then asks preferredInterfaceIndex for the interface the variant normally uses: 1 for variant one, 3 for variant two, and -1 for anything else. The preferred interface is tried first when its index is below getInterfaceCount(), which is exactly the old "> 1" and "> 3" conditions. If it has no bulk pair, the remaining interfaces are tried in order. The first one that yields a pair is returned, with a log line in the file's usual style naming its index. A device that is neither variant still gets null. So the old rule that any other device leaves both endpoints null and stops the thread holds unchanged. I keep that restriction on purpose. Widening the client to arbitrary devices is a separate decision, and the device filtering elsewhere probably relies on it.

I considered keeping the index-based branches and only swapping the two endpoints when their directions looked reversed. That would leave the two variants as special cases with mirrored code, and would still not help when the pair lives on another interface. A single direction-based search with a preferred starting point covers both problems with one code path. It also makes the ordering comment in run() unnecessary, so I replace that comment with one describing the search.

Claiming changes only slightly. Instead of testing that both endpoint fields are non-null, run() tests the interface that findDataInterface returned, which is non-null exactly when both endpoints were set. It then claims that interface with force still true. On success it records it in a new field, claimedInterface, before setting connected. If the claim fails, connected stays false. The thread then interrupts itself, as today.

The new field exists because close() never gives the interface back. It interrupts the threads and calls connection.close(), with no releaseInterface. Now that the interface is discovered instead of fixed, close() needs to remember which one it claimed. Inside the existing connection != null block, it calls connection.releaseInterface(claimedInterface) before connection.close(), and then clears the field. Every reconnection path in run() goes through close(). That covers the null-message path that sleeps 1000 ms, the IOException path that reconnects at once, and the final close after the loop. So the next openDevice and claimInterface start clean. When a claim has failed, claimedInterface is still null and close() just closes the connection as before.

Two examples. Take a variant-two device whose interface 3 reports endpoint 0 as bulk IN and endpoint 1 as bulk OUT. Today readEndpoint is endpoint 0 and writeEndpoint is endpoint 1. Under the new search, interface 3 is the preferred index and is below the count, and selectBulkEndpoints picks the same two. The behaviour is identical, and claimedInterface is interface 3. Now take a variant-one device with two interfaces whose interface 1 lists bulk IN at position 0 and bulk OUT at position 1. Today writeEndpoint is the IN endpoint, every write fails, and every read returns a negative count. Under the new lines readEndpoint is the IN endpoint and writeEndpoint the OUT endpoint, and traffic flows.

A third case shows the fallback. A variant-one device that reports a single interface carrying a bulk pair fails the old "> 1" test, leaves both endpoints null, and stops the thread. Now index 1 is not below a count of 1, so the preferred attempt is skipped. The scan looks at interface 0, finds the pair and claims it. This is a visible difference for callers: such a device now connects instead of ending run() at once. The same goes for a variant device whose preferred interface lacks a bulk pair while another interface has one.

There are edge cases to keep in mind. An interface with several IN or several OUT bulk endpoints now gets the first of each in listed order. Before, it got whatever sat at positions 0 and 1. Interrupt and isochronous endpoints are skipped. So if a variant ever exposed its data path only through interrupt endpoints, it would no longer connect. I expect both known variants use bulk endpoints, since every transfer here is a bulkTransfer, but that still has to be checked against real units of each variant. The fallback scan could also land on an unrelated interface of a composite device that happens to offer a bulk pair. Because the preferred interface is tried first whenever the device has it, this only happens when the expected layout is absent, where today the client would not work at all.

Nothing else in the run loop changes. Thread creation, the pending-send notify, the handling of null frames and the IOException path are untouched. The constructor keeps its signature, so the existing call that passes a device name, the device, the manager, a logger and true still compiles and behaves as before. The class comment, which says run() opens and claims the device, gets a sentence about claiming the interface with the bulk pair and releasing it on reconnect, so that it stays accurate.

A test should pin down selection by direction. It needs a mocked interface listing OUT before IN, and one listing IN before OUT, and in both cases readEndpoint must be the IN endpoint. It should also cover the fallback to a non-preferred interface, null for a device that is neither variant, and null when the only endpoints are interrupt type. A lifecycle test should verify that releaseInterface is called with the claimed interface before close on the connection, and that close() skips the release when no claim succeeded.

@@ -1,5 +1,6 @@
 package com.sylavex;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -11,8 +12,9 @@
 import java.util.logging.Logger;
 
 /**
- * USB transport for MessageReader and MessageWriter. run() opens and claims the device, starts
- * both threads and passes each received frame to handleReceived. After the stream closes it
+ * USB transport for MessageReader and MessageWriter. run() opens the device, claims the
+ * interface that carries a bulk IN and a bulk OUT endpoint, starts both threads and passes each
+ * received frame to handleReceived. After the stream closes it releases the interface and
  * reconnects.
  */
 public final class UsbCardClient extends AbstractMessageThread implements ByteTransport {
@@ -23,6 +25,7 @@
 	private UsbDeviceConnection connection;
 	private UsbEndpoint readEndpoint;
 	private UsbEndpoint writeEndpoint;
+	private UsbInterface claimedInterface;
 
 	/**
      * Constructor.
@@ -66,6 +69,11 @@
         }
         // Close connection
         if(connection != null) {
+        	// Give the claimed interface back so that the next connection can claim it again
+        	if(claimedInterface != null) {
+        		connection.releaseInterface(claimedInterface);
+        		claimedInterface = null;
+        	}
 	        connection.close();
 	        connection = null;
         }
@@ -74,6 +82,75 @@
 	@Override
 	public final void writeBytes(byte[] buffer) {
 		connection.bulkTransfer(writeEndpoint, buffer, buffer.length, 500); // Bulk write data
+	}
+
+	/**
+	 * Returns the index of the interface that usually carries the data endpoints of this device,
+	 * or -1 when the device is neither variant one nor variant two.
+	 */
+	private int preferredInterfaceIndex() {
+		if(UsbDeviceFilter.isVariantOne(device))
+			return 1;
+		if(UsbDeviceFilter.isVariantTwo(device))
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Looks for a bulk IN and a bulk OUT endpoint on the given interface, whatever their position.
+	 * The first endpoint of each direction is kept. readEndpoint and writeEndpoint are only set
+	 * when both were found.
+	 *
+	 * @return true if the interface holds a bulk IN / bulk OUT pair
+	 */
+	private boolean selectBulkEndpoints(UsbInterface usbInterface) {
+		UsbEndpoint in = null;
+		UsbEndpoint out = null;
+		for(int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if(endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+				continue;
+			if(endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+				if(in == null)
+					in = endpoint;
+			} else if(out == null) {
+				out = endpoint;
+			}
+		}
+		if(in == null || out == null)
+			return false;
+		readEndpoint = in;
+		writeEndpoint = out;
+		return true;
+	}
+
+	/**
+	 * Finds the interface carrying the data endpoints. The preferred interface of the variant is
+	 * tried first, then the other interfaces of the device in order.
+	 *
+	 * @return the interface to claim, or null if none holds a bulk pair or the device is not a
+	 * known variant (readEndpoint and writeEndpoint are then null)
+	 */
+	private UsbInterface findDataInterface() {
+		readEndpoint = null;
+		writeEndpoint = null;
+		int preferred = preferredInterfaceIndex();
+		if(preferred < 0)
+			return null;
+		int count = device.getInterfaceCount();
+		if(preferred < count && selectBulkEndpoints(device.getInterface(preferred)))
+			return device.getInterface(preferred);
+		for(int i = 0; i < count; i++) {
+			if(i == preferred)
+				continue;
+			UsbInterface usbInterface = device.getInterface(i);
+			if(selectBulkEndpoints(usbInterface)) {
+				if(logger!=null && logger.isLoggable(Level.ALL))
+					logger.info("[USBClient] >> " + LOG_PREFIX + "Data endpoints found on interface " + i);
+				return usbInterface;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,32 +171,17 @@
            			stopped = false;
            			connection = usbManager.openDevice(device);
            			if(connection != null) {
-           				// Get the read / write interface
-               			UsbInterface usbInterface = null;
-               			readEndpoint = null;
-           	            writeEndpoint = null;
-               			// Only variant one and variant two get endpoints, and their endpoint order
-               			// differs. Variant one writes on endpoint 0 of interface 1; variant two
-               			// reads on endpoint 0 of interface 3. Any other device leaves both null
-               			// and the thread stops.
-               			if(UsbDeviceFilter.isVariantOne(device) && device.getInterfaceCount() > 1) {
-               				usbInterface = device.getInterface(1);
-               				if(usbInterface.getEndpointCount() > 1) {
-               					writeEndpoint = usbInterface.getEndpoint(0);
-               		            readEndpoint = usbInterface.getEndpoint(1);
-               				}
-               			} else if(UsbDeviceFilter.isVariantTwo(device) && device.getInterfaceCount() > 3) {
-               				usbInterface = device.getInterface(3);
-               				if(usbInterface.getEndpointCount() > 1) {
-               					readEndpoint = usbInterface.getEndpoint(0);
-               		            writeEndpoint = usbInterface.getEndpoint(1);
-               				}
-               			}
+           				// Look for the data interface. Variant one and variant two are tried on
+           				// their usual interface first (1 and 3), then on the device's other
+           				// interfaces; endpoints are picked by direction, not by position. Any
+           				// other device gets no interface and the thread stops.
+               			UsbInterface usbInterface = findDataInterface();
                			// Claim the interface before starting the threads
-               			if(readEndpoint != null && writeEndpoint != null) {
+               			if(usbInterface != null) {
 	                		// force is true, so a kernel driver bound to the interface is detached
 	                		// first.
 	                		if(connection.claimInterface(usbInterface, true)) {
+	                			claimedInterface = usbInterface;
 	                			connected = true;
 		                		String deviceName = device.getDeviceName();
 				            	if(logger!=null && logger.isLoggable(Level.ALL))
